Building the order request body happens in one long method that assembles the payment name, the products array with its optional discount entry, and the options object all at once. Because of this, no single part of the body can be read, tested or changed on its own. A variant request that only needs different options, or an extra product entry, would have to copy the whole method. I want each nested part of the body built separately and open to extension by subclasses. The JSON sent to the server, including key order, must stay exactly as it is today.

Today `fillParams` first calls the session parent. It then writes the payment method name under `payment`. Next it builds a `JsonObject` for the main product, pairing `product` with `msisdn`, and puts it into a fresh `JsonArray`. If `mOrder.getDiscount()` is not null, it appends a second entry whose `product` is the literal `discount` and which carries `discountCode`. After that it copies every entry of `getPaymentMethodParams()` into an options object and then writes `isGift` and `countryCode`. Finally it adds `options` to the params; `products` was already added right after the discount check. The body has three distinct sub-structures, but they live as local variables in one method body.

The weakness is structural rather than behavioural. The JSON is correct, but the method's own Javadoc already says the request "consists of other nested structures which correspond to the request JSON structure". The code does not reflect that. A subclass cannot change just the options: `mOrder` is private and the building steps are not separate methods. It would have to override `fillParams` as a whole, re-creating the product and discount logic, and skip `super.fillParams` while still calling the session parent. The last part is impossible from a subclass of this class. So extending the request today means duplicating it.

I will split the body into protected builders: `buildProducts`, `buildMainProduct`, `buildDiscountProduct` and `buildOptions`. I will also add a protected `getOrder` accessor so that overrides can read the order. `fillParams` then shrinks to the session call, the `payment` property and two `add` calls. I keep `payment` inline because it is a single property and has no nested structure. I considered pulling the product and discount code into separate request classes or a small builder type. That would add more machinery than the problem needs. Protected methods on the request itself match how `fillParams` and `getMethodName` are already extended through overriding.

Order of work inside `fillParams` matters. Gson's `JsonObject` keeps insertion order, so the params stay in the order session fields, `payment`, `products`, `options`. The builders are called in exactly that order. Inside `buildOptions`, the map entries are still copied first and `isGift` and `countryCode` are written last. The existing comment about those two replacing map entries with the same keys therefore stays true. I move that comment into the builder together with the "map must not be null" remark.

`buildProducts` keeps the null check on `getDiscount()` and only calls `buildDiscountProduct` when a discount exists. `buildDiscountProduct` therefore documents that it must only be called for orders with a discount. It calls `getDiscount()` again after the null check in `buildProducts`, just as the current code calls it twice. Orders are probably plain data holders, so this does not change behaviour. The main product is still always the first array element, and the discount entry is still second.

Take an order with product name "Basic", phone number "123", no discount, params {"a": "b"}, not a gift and country code "DE". Today the body holds payment, then products [{"product":"Basic","msisdn":"123"}], then options {"a":"b","isGift":false,"countryCode":"DE"}. With the split builders the same order produces exactly the same three members with the same contents and key order. The only difference is that each piece comes back from its own method.

Now take the same order with a discount whose code is "SAVE" and params {"isGift": "yes"}. Today products becomes [{"product":"Basic","msisdn":"123"},{"product":"discount","discountCode":"SAVE"}]. Options first gets the string "yes" under `isGift`, which the later boolean then overwrites, giving {"isGift":false,"countryCode":"DE"}. The new builders yield the same array and the same overwritten options object. This override behaviour is intentional and has to stay.

Nothing outside the class needs to change. `RestApi` still constructs the request with a single `Order` and hands it to the executor. The constructor, the `JSON_*` constants and `getMethodName` keep their names and values. The new methods are protected, so no caller gains or loses anything. The class Javadoc and the `fillParams` Javadoc get updated so they describe the builder split, since the "collects data then puts them to JSON" wording no longer explains where each part is produced.

A test should serialise the params for orders with and without a discount and compare them against today's output, including member order. It should pin the overwrite of map entries with the same keys by `isGift` and `countryCode`. It should also cover an empty parameters map. A second test can subclass the request, override `buildOptions` to add one key and call `super.buildOptions()`, and check that `products` and `payment` are untouched while the extra option appears.

@@ -13,6 +13,8 @@
 
 /**
  * Request for creating new order for user's account.
+ * The request body holds the payment method name, the products array and the options object;
+ * each nested structure is built by its own method so subclasses can adjust a single part.
  */
 public class CreateOrderRequest extends SessionRequest<UrlResponse> {
     public static final String JSON_PAYMENT = "payment";
@@ -37,9 +39,18 @@
     }
 
     /**
+     * @return order data this request was created for.
+     */
+    @NonNull
+    protected Order getOrder() {
+        return mOrder;
+    }
+
+    /**
      * Fill request params.
-     * Collects data from order then puts them to JSON.
-     * Request consists of other nested structures which correspond to the request JSON structure.
+     * Puts the payment method name, the products array and the options object to JSON.
+     * Request consists of other nested structures which correspond to the request JSON structure;
+     * each of them is built by a separate method.
      *
      * @param paramsObject {JsonObject} with request params.
      */
@@ -49,25 +60,62 @@
         super.fillParams(paramsObject);
         // The order must have a payment method set; only its name is sent.
         paramsObject.addProperty(JSON_PAYMENT, mOrder.getPaymentMethod().getName());
+        paramsObject.add(JSON_PRODUCTS, buildProducts());
+        paramsObject.add(JSON_OPTIONS, buildOptions());
+    }
+
+    /**
+     * Build the products array.
+     * The main product is always the first array entry; the discount entry follows only if the
+     * order has a discount, e.g. [{product, msisdn}, {product: "discount", discountCode}].
+     *
+     * @return {JsonArray} with product entries.
+     */
+    @NonNull
+    protected JsonArray buildProducts() {
+        JsonArray products = new JsonArray();
+        products.add(buildMainProduct());
+        // Adding the discount code as a separate product if it is present.
+        if (mOrder.getDiscount() != null) {
+            products.add(buildDiscountProduct());
+        }
+        return products;
+    }
+
+    /**
+     * Build the main product entry which pairs the product name with the phone number.
+     *
+     * @return {JsonObject} with the main product.
+     */
+    @NonNull
+    protected JsonObject buildMainProduct() {
         JsonObject product = new JsonObject();
-        // The main product is always the first array entry and pairs the product name with the
-        // phone number.
         product.addProperty(JSON_PRODUCT, mOrder.getProduct().getName());
         product.addProperty(JSON_MSISDN, mOrder.getPhoneNumber());
-        JsonArray products = new JsonArray();
-        products.add(product);
+        return product;
+    }
 
-        // Adding the discount code as a separate product if it is present.
-        if (mOrder.getDiscount() != null) {
+    /**
+     * Build the discount entry named by the literal "discount" and carrying the code.
+     * Must only be called when the order has a discount.
+     *
+     * @return {JsonObject} with the discount product.
+     */
+    @NonNull
+    protected JsonObject buildDiscountProduct() {
+        JsonObject discountProduct = new JsonObject();
+        discountProduct.addProperty(JSON_PRODUCT, JSON_DISCOUNT_PRODUCT);
+        discountProduct.addProperty(JSON_DISCOUNT_CODE, mOrder.getDiscount().getDiscountCode());
+        return discountProduct;
+    }
 
-            // A discount becomes a second product entry named by the literal "discount" and
-            // carrying the code, e.g. [{product, msisdn}, {product: "discount", discountCode}].
-            JsonObject discountProduct = new JsonObject();
-            discountProduct.addProperty(JSON_PRODUCT, JSON_DISCOUNT_PRODUCT);
-            discountProduct.addProperty(JSON_DISCOUNT_CODE, mOrder.getDiscount().getDiscountCode());
-            products.add(discountProduct);
-        }
-        paramsObject.add(JSON_PRODUCTS, products);
+    /**
+     * Build the options object from the payment method params, gift flag and country code.
+     *
+     * @return {JsonObject} with order options.
+     */
+    @NonNull
+    protected JsonObject buildOptions() {
         // The map must not be null. Every entry is copied as a string property of options.
         Map<String, String> optionsMap = mOrder.getPaymentMethodParams();
         JsonObject options = new JsonObject();
@@ -78,7 +126,7 @@
         // with the same keys.
         options.addProperty(JSON_IS_GIFT, mOrder.isGift());
         options.addProperty(JSON_COUNTRY_CODE, mOrder.getCountryCode());
-        paramsObject.add(JSON_OPTIONS, options);
+        return options;
     }
 
     @Override
